Pressing the login button with both fields filled gives no sign of activity while the Firebase Messaging token is being fetched, and further presses each start the process again. Show the usual "please wait" progress from a valid press until the token fetch finishes, and ignore presses made in between. On a slow connection the form otherwise looks dead and one user can trigger several logins.

When the button is pressed and onValidField returns true, onValid asks FirebaseMessaging for its token and hangs FcmTokenReceivedAction on the success listener. Nothing in that path records that a fetch is running. The login model probably only learns of the attempt once the token arrives, so its screenState cannot cover the wait before that. Until then the form looks exactly as it did before the press, and onValid accepts another press as if it were the first.

I want a small piece of UI state in ScaffoldScreen, next to verifiedUsername, that is true from a valid press until the token task ends. Sending the login model a loading state through onHandleEvent is the other route, but the wait belongs to a call this composable makes itself, and borrowing the model's state would mean resetting it on every outcome without trampling whatever the model sets. A remembered boolean stays with the code that starts the fetch.

The flag is cleared in addOnCompleteListener rather than separately on success and failure, because completion also covers a cancelled task, which would otherwise leave the button dead. I register it ahead of the success and failure listeners, so the flag should already be false when the login continues or the error message is sent, and a retry after a failure works at once. The flag is set only after validation passes, so an empty field still reports its error and leaves the button usable. The check for a running fetch comes first in the condition, so an ignored press does not send a validation event either.

The progress display uses ProgressScreen with the please_wait string. The model's own LOADING state is probably drawn by ManageScreenState in the same way, and it could be set for another reason while a token fetch is running, so I skip mine when screenState is already LOADING to avoid two at once. If the activity is recreated in the middle of a fetch, the remembered flag starts again at false; the old listener then only touches the discarded state, which is harmless. A very fast token fetch may show the progress just briefly, which I accept.

Take username "user1", password "abc" and a token that needs three seconds, with presses at zero and one second. Today both presses pass validation, two success listeners are registered, and FcmTokenReceivedAction runs twice with no progress shown by this code. With the flag, the first press shows the progress, the second does nothing, and the action runs once. With an empty username, the press reports the validation error as now and no progress appears. A test should pin down the single run for a double press, the flag clearing on both success and failure, and a second attempt being accepted after a failed fetch.

@@ -175,6 +175,9 @@
     // This is remembered across recompositions and passed into ManageScreenState, which does not
     // read it.
     val verifiedUsername = remember { mutableStateOf("") }
+    // True from a valid press of the login button until the push token task ends. The login model's
+    // screen state does not cover this wait, so it is tracked here.
+    val isFetchingToken = remember { mutableStateOf(false) }
     // verticalScroll lets the form scroll when its content is taller than the screen, for example
     // once padding for the keyboard is added.
     Column(
@@ -191,11 +194,19 @@
         LoginContent(uiState = uiState,
             onHandleEvent = { onHandleEvent(it) },
             onValid = {
-                if (onValidField(context = context, state = uiState, onHandleEvent = onHandleEvent)) {
+                // A press made while an earlier token fetch is still running is ignored, so one
+                // login attempt does not turn into several.
+                if (!isFetchingToken.value &&
+                    onValidField(context = context, state = uiState, onHandleEvent = onHandleEvent)
+                ) {
+                    isFetchingToken.value = true
                     // The push token is fetched only after both fields pass validation. Success
                     // goes through FcmTokenReceivedAction, and a failure is shown as a validation
-                    // message instead of sending the login.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener(
+                    // message instead of sending the login. The complete listener comes first and
+                    // clears the flag on every outcome, including a cancelled task.
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                        isFetchingToken.value = false
+                    }.addOnSuccessListener(
                         FcmTokenReceivedAction(uiState, onHandleEvent)
                     ).addOnFailureListener {
                         // A failed token fetch is reported through the same validation event as an
@@ -211,6 +222,14 @@
             onForgotPassword = { },
             context = context
         )
+        // Shows progress during the token fetch, unless the login model is already loading, so
+        // that two progress screens are never composed together.
+        if (isFetchingToken.value && screenState !is ScreenState.LOADING) {
+            ProgressScreen(
+                navHostController = navHostController,
+                message = stringResource(id = R.string.please_wait)
+            )
+        }
         // verifiedUsername is handed to the handler but not read there, so its value does not
         // affect how states are handled.
         ManageScreenState(
